On the start page, the recent area appears whenever any recent entry exists, even if the current mode leaves that entry's list out. In lab tools mode with only recent checkpoints, an empty pane sits beside the buttons. It should appear only when it has a list to show.

The split panel asks hasRecentItems twice: once to choose the right margin of the button column, and once to decide whether recentContainer becomes the second pane. That check counts recent projects, checkpoints and IP locations without regard to the mode. The lists themselves do depend on it: checkpoints are left out in lab tools, educational and system view modes, and IP locations in lab tools mode. When the only entries belong to a list that is left out, the page still adds a right pane with nothing in it and narrows the margin to make room for it.

I want one answer, worked out before the margin is chosen and used again where the pane is added, so the two cannot disagree. Counting the panes once they exist would avoid repeating the mode checks, but the margin is set before that point, so the border code would have to move as well. The cost of my choice is that the condition has to follow any later change to which modes show which list, and a comment there says so. I leave hasRecentItems as it is, because GettingStartedView returns its result and should keep getting the same answer.

Take lab tools mode with no projects and two checkpoints. Today hasRecentItems is true, so right becomes 3 and the empty recentContainer is added. With the new condition all three parts are false, so right stays 11 and the buttons fill the split pane. With one recent project in the same mode, both versions give 3 and add the container.

Educational mode needs care: IP locations alone must still bring up the pane there, while checkpoints alone must not. The container is still created in every case, so updateRecentVisibility can keep relying on it. Tests should cover checkpoints alone in each of the three modes, IP locations alone in lab tools and educational modes, and a project in lab tools mode, checking both the margin and the presence of the second pane. The method's description also has to speak of sections instead of items.

@@ -183,7 +183,7 @@
 
   /**
    * Builds the area below the banner: a horizontal split pane with the scrolling button column
-   * first and, when any recent item exists, the recent container second. This call also assigns
+   * first and, when a recent section is built, the recent container second. This call also assigns
    * recentContainer and whichever section pane fields have entries.
    */
   protected JPanel createSplitPanel() {
@@ -206,7 +206,14 @@
     // it the margin drops to 3, because the recent container draws its own left line as the
     // divider.
     int right = 11;
-    if (hasRecentItems()) {
+    // Recent items count here only when the current mode shows their section: checkpoints are left
+    // out in lab tools, educational and system view modes, IP locations in lab tools mode. Keep
+    // this in step with the checks around the sections below.
+    boolean showRecents = hasProjects()
+        || (!AppUtils.isLabtools() && hasIpLocations())
+        || (!AppUtils.isLabtools() && !AppUtils.isEducational() && !AppUtils.isSystemView()
+            && hasCheckpoints());
+    if (showRecents) {
       right = 3;
     }
     leftColumn.setBorder(SwingUtils.createEmptyBorder(1, 11, 0,
@@ -273,9 +280,10 @@
       }
     }
 
-    // With no recent items the right pane is never added, and the button column fills the split
-    // pane. recentContainer is still created, so updateRecentVisibility can rely on it being set.
-    if (hasRecentItems()) {
+    // With no recent section to show the right pane is never added, and the button column fills
+    // the split pane. recentContainer is still created, so updateRecentVisibility can rely on it
+    // being set.
+    if (showRecents) {
       splitPane.addPane(recentContainer);
     }
     panel.add(splitPane, BorderLayout.CENTER);
